When too many failed organization ID attempts trigger the 30-second lock, the remaining time only goes to clients bound to the lock service. A user who has moved to another screen or app gets no sign that sign-in is locked or when it opens again.

Show the lock in the system notification area while the countdown runs: a short title, the time left, and a bar that shrinks with it. It should be silent and should disappear when the lock is released or the service is destroyed. Lock rules, timing and the values clients receive must not change.

The service already knows everything a user would want to know during a lock. A failure that reaches `MAX_AUTH_ATTEMPTS` starts a countdown of `LOCK_TIME_SECONDS`, and each value goes into `errorTimerSubject`. That subject is the only outlet, so the remaining time reaches the user only if some bound client subscribes and draws it. `releaseLock` resets the count and calls `stopSelf()`, again without any visible sign.

That is a gap because a started service can outlive the screen that triggered the lock. The user may switch to another app for the half minute, and then nothing tells them that sign-in is locked or when to come back. The notification area is the one piece of user interface that a service owns itself, so the countdown belongs there.

I want the notification to be one more observer of `errorTimerSubject`, subscribed in `onCreate` with its own error handler. The alternative is to post from the countdown's own subscription, but then an exception while building or posting would end the countdown, and the lock would not be released on time. With a separate subscription, RxJava disposes only the notification observer, the failure is logged, and the countdown goes on. It also means the notification and the bound clients work from the same values.

Using `onCreate` matters for a second reason. The lockout test calls `service.onBind(intent)` directly and takes the lock from the binder, so the service there may never have gone through `onCreate`. I keep `notificationManager` nullable and assign it only in `onCreate`. Without that callback there is no subscription and no manager, and the `cancel` call in `releaseLock` is skipped by the safe call, so the lock behaves as it does today.

Not every value should produce a notification. Zero means there is nothing left to wait for, so it withdraws the notification instead of showing an empty bar. The stored count matters as well: a success calls `releaseLock`, which sets the count to 0, but a bound service is not ended by `stopSelf()`, so later values can still arrive. I therefore show the notification only while the count is at least `MAX_AUTH_ATTEMPTS`, the same threshold that defines the lock.

Two values show the result. With 5 stored attempts and a value of 30, today the subject passes 30 on and the notification area stays empty; afterwards it also shows "Too many failed attempts" with "Try again in 00:30" and a full bar. With a value of 12 the text reads "Try again in 00:12" and the bar stands at 12 of 30. If a success has already set the count to 0 when 12 arrives, the notification is cancelled instead of being shown again.

For the time I use `DateUtils.formatElapsedTime`, which turns seconds into the familiar minutes and seconds. A sentence such as "in 1 seconds" would need plural handling, and the clock form avoids that. The title and the rest of the text are constants and a short template in English. If the app is translated, they should probably move to string resources later, which lies outside this one file.

The notification is updated with every value, and `TIMER_PERIOD_SECONDS` is 1, so it must not make a noise each time. The channel has low importance, which means no sound, and `setOnlyAlertOnce(true)` covers a user who raises the importance in the system settings. I also switch off the launcher badge, because a half-minute lock is not an unread item. Channels exist only from Android 8.0 on, so creating the channel and choosing the builder constructor both depend on the SDK version.

A platform chronometer counting down would need only one post instead of one per value. But it would run on its own clock, independent of the subject, so it could drift from what a bound client displays, and it would not move the progress bar. One update per second is a modest load, so I prefer to follow the real values.

The notification must not outlive the lock. `releaseLock` cancels it right after the count is reset, so neither the end of the countdown nor a success has to wait for another value. `onDestroy` disposes the subscription and cancels as well, because the timer is disposed there and the displayed time would otherwise freeze. If the process dies, neither of these runs, so from Android 8.0 on each notification also carries a timeout of the remaining time plus one period: 31 seconds for a value of 30, and 2 seconds for a value of 1. I do not mark it as ongoing, since on older versions a leftover could then not be swiped away.

Values arrive on a background thread, while `onDestroy` runs on the main thread. `NotificationManager` can be called from either. A value that is being handled at the very moment of destruction could still post after the cancel, but that window is tiny and the timeout clears such a leftover on current versions. I do not think it justifies a lock.

The header comment needs a correction along with this. It says that nothing runs until the returned Completables are subscribed, which stops being true once `onCreate` opens its own subscription. What stays true is that no attempt is counted or checked before then, so it should say that and mention the notification. Two things outside this code still have to be checked: that 3001 is not used for another notification in the app, and that the notification permission is declared and requested for Android 13 and later. Without the permission the system shows nothing, and the lock works as before.

A test should create the service through its full lifecycle, store 5 attempts and let a value through, then check the title, the text and the progress of the posted notification. Further cases should pin down that it is gone after the countdown, after `onSuccessAttempt` and after `onDestroy`, and that a value arriving with a count of 0 posts nothing. A case without `onCreate` should confirm that locking and releasing still work with no notification manager at all.

@@ -2,14 +2,21 @@
  * Keeps a persisted count of failed authentication attempts and locks once it reaches five. A
  * failure increments the store and rechecks; on TooManyAttemptsException a 30-second countdown
  * starts, each value going to a replay subject, and when it ends the count resets to zero and the
- * service stops itself. A success resets immediately. Clients reach it through the binder from
- * onBind, and nothing runs until the returned Completables are subscribed.
+ * service stops itself. A success resets immediately. While the lock lasts, a silent notification
+ * shows the remaining time, so the user also sees it away from the bound screen. Clients reach the
+ * service through the binder from onBind, and no attempt is counted or checked until the returned
+ * Completables are subscribed.
  */
 package com.lenovo.thinkshield.data.lock
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import com.lenovo.thinkshield.core.exceptions.TooManyAttemptsException
 import com.lenovo.thinkshield.data.store.OrganizationIdAuthAttemptsStore
 import com.lenovo.thinkshield.util.logs.Logger
@@ -29,6 +36,10 @@
 private const val MAX_AUTH_ATTEMPTS = 5
 private const val TIMER_PERIOD_SECONDS = 1L
 private const val LOCK_TIME_SECONDS = 30L
+private const val LOCK_NOTIFICATION_ID = 3001
+private const val LOCK_CHANNEL_ID = "organization_id_auth_lock"
+private const val LOCK_CHANNEL_NAME = "Sign-in lock"
+private const val LOCK_NOTIFICATION_TITLE = "Too many failed attempts"
 
 class OrganizationIdAuthLockService: DaggerService(), OrganizationIdAuthLock {
 
@@ -47,11 +58,29 @@
     private val errorTimerSubject by lazy { ReplaySubject.createWithSize<Long>(1) }
     private var timerDisposable: Disposable? = null
     private var binder: OrganizationIdAuthLockBinder? = null
+    /**
+     * Set only between onCreate and onDestroy; without it the lock works but shows no notification.
+     */
+    private var notificationManager: NotificationManager? = null
+    private var notificationDisposable: Disposable? = null
 
     /**
      * False when no timer exists or its subscription was disposed.
      */
     private fun isTimerStarted() = timerDisposable?.isDisposed == false
+
+    override fun onCreate() {
+        super.onCreate()
+        logger.d("onCreate")
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createLockNotificationChannel()
+        // A subscription of its own keeps a notification failure from ending the countdown.
+        notificationDisposable = errorTimerSubject
+                .subscribe(
+                        this::updateLockNotification,
+                        {logger.e(it, "Unexpected lock notification error")}
+                )
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         logger.d("onBind")
@@ -111,7 +140,50 @@
     private fun releaseLock() {
         logger.d("releaseLock")
         attemptsStore.set(0)
+        notificationManager?.cancel(LOCK_NOTIFICATION_ID)
         stopSelf()
+    }
+
+    private fun createLockNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Low importance: the notification is updated every second and must stay silent.
+        val channel = NotificationChannel(
+                LOCK_CHANNEL_ID,
+                LOCK_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setShowBadge(false)
+        notificationManager?.createNotificationChannel(channel)
+    }
+
+    /**
+     * A success can reset the count while the countdown still runs, so the count is checked too.
+     */
+    private fun updateLockNotification(remainingSeconds: Long) {
+        if (remainingSeconds > 0 && attemptsStore.get() >= MAX_AUTH_ATTEMPTS) {
+            notificationManager?.notify(LOCK_NOTIFICATION_ID, buildLockNotification(remainingSeconds))
+        } else {
+            notificationManager?.cancel(LOCK_NOTIFICATION_ID)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildLockNotification(remainingSeconds: Long): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The timeout removes the notification even if the process dies during the countdown.
+            Notification.Builder(this, LOCK_CHANNEL_ID)
+                    .setTimeoutAfter(TimeUnit.SECONDS.toMillis(remainingSeconds + TIMER_PERIOD_SECONDS))
+        } else {
+            Notification.Builder(this)
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle(LOCK_NOTIFICATION_TITLE)
+                .setContentText("Try again in ${DateUtils.formatElapsedTime(remainingSeconds)}")
+                .setProgress(LOCK_TIME_SECONDS.toInt(), remainingSeconds.toInt(), false)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .build()
     }
 
     override fun observeErrorTimber(): Observable<Long> {
@@ -131,6 +203,10 @@
         logger.d("onDestroy")
         timerDisposable?.dispose()
         timerDisposable = null
+        notificationDisposable?.dispose()
+        notificationDisposable = null
+        notificationManager?.cancel(LOCK_NOTIFICATION_ID)
+        notificationManager = null
         binder = null
         super.onDestroy()
     }
